AppComponent hands out nearly everything as a provider, so a consumer can decide when an object is built. The child-profile DAO and the FreeVpnQuotaManager are the exceptions: they come only from provideDao() and createVpnManager(), which do their work at the moment of the call. A class that may never need either one still pays for it on construction, or needs the whole component.

Please offer both as typed providers on AppComponent, named childProfileDaoProvider and freeVpnQuotaManagerProvider. Obtaining a provider must build nothing, and each get() must behave exactly like the matching function. Both functions stay as they are.

The component exposes its dependencies as named provider fields, such as vpnTimerManager, which is dependency20 read as Provider<com.mirera.vpn.VpnTimerManager>. Whoever holds such a field chooses when to call get(). Two products do not follow that pattern. provideDao() reads database.get() in its first statement, and createVpnManager() starts calling get() on its providers as soon as it is entered. There is no field that stands for either result, so a consumer that wants to postpone the work has nothing suitable to hold.

The cause is that both objects are composed rather than numbered. Every named field is an alias for one index, and neither of these two has an index, so neither gets an alias. The effect reaches callers: fragment injection passes the result of appComponent.provideDao() to the child-profile fragments, so the database provider is read during injection, whether or not the fragment goes on to use the DAO. I don't need to change those callers now, but they have no better choice until the component offers one.

I want two more fields, each a Provider built from a lambda that calls the existing function. childProfileDaoProvider calls provideDao(), and freeVpnQuotaManagerProvider calls createVpnManager(). Delegating keeps the composition in one place, so a later change to how the quota manager is assembled applies to both routes. Both fields carry their concrete type, so a consumer needs no cast, and @JvmField lets Java code read them the same way as the neighbouring fields.

The code suggests two other routes. One is to give each product an index of its own and alias it like the rest, but the code that builds an object from an index would probably need new cases outside this class, only to call back into these same functions. The other is to memoize the result, as the component does for some indexes. That would be wrong for the quota manager: the comment on createVpnManager() says that it builds a new manager on every call and that controllers never share one. A memoized provider would quietly hand one manager to every consumer, so I leave both providers without any stored state.

Take a holder that needs the DAO only in a rare branch. Today it is given the result of provideDao(), so database.get() runs once while the holder is being set up, even if the branch is never reached. With childProfileDaoProvider the same holder causes zero reads at set-up, zero if the branch is skipped, and two if it calls get() twice. For the quota manager, two get() calls on freeVpnQuotaManagerProvider give two distinct managers, exactly as two calls to createVpnManager() do today.

The failure case moves in time but does not change in kind. A null DAO makes provideDao() throw NullPointerException, and through the provider the same exception comes out of get() rather than out of construction. Initialization order is not a concern either: the lambdas only capture the component and run nothing while its fields are being assigned, so placing them after the last alias is safe. Existing callers of the two functions see no difference, because the signatures and bodies stay as they are.

Some comments need to follow. The block comment above the named fields says that each one is the same provider as the index it stands for, which stops being true once two of them have no index. The header describes the DAO and the quota manager only as things composed on request, so it should mention both ways of getting them. The comments on the two functions should point to the matching provider, because someone reading provideDao() is the person most likely to want the deferred form.

A test should pin down the timing and the freshness. With a component whose database provider counts its reads, reading childProfileDaoProvider should leave the count unchanged, and each get() should raise it by one. Two get() calls on freeVpnQuotaManagerProvider should return different instances. How easily such a component can be set up in a test still has to be checked, since its providers are created in its own field initializers.

@@ -4,7 +4,9 @@
  * provider objects under the names the rest of the app reads, some cast to a concrete type.
  * Indexes 36, 46 and 86 go through DoubleCheck, so each yields one shared instance. The component
  * also builds the retained and service components over itself, and on request it composes a
- * child-profile DAO and a FreeVpnQuotaManager from its providers.
+ * child-profile DAO and a FreeVpnQuotaManager from its providers. Each of these two comes either
+ * straight from a function or through a named provider field that is not an alias: it stands for no
+ * index and runs that function on every get().
  */
 package app.injection
 
@@ -416,9 +418,10 @@
   val dependency93 = StringFormatter.createProvider<Any>(appComponentSelf, 93)
 
   /*
-   * The names the rest of the app reads, each the same provider as the index it stands for. Index
-   * 63 is read as the ad preloader only by BaseApplication (inferred: the one no-argument object
-   * built at start-up that nothing else reads).
+   * The names the rest of the app reads. Each is the same provider as the index it stands for,
+   * except childProfileDaoProvider and freeVpnQuotaManagerProvider at the end, which stand for no
+   * index. Index 63 is read as the ad preloader only by BaseApplication (inferred: the one
+   * no-argument object built at start-up that nothing else reads).
    */
   @JvmField val adDailyExtensionPolicyProvider = dependency24
   /**
@@ -552,6 +555,21 @@
   @JvmField val vpnServerSwitchManager = dependency13
   @JvmField val vpnTimerManager: Provider<com.mirera.vpn.VpnTimerManager> = dependency20.typed()
 
+  /**
+   * Defers provideDao() until get(), so that an object can hold this provider without index 1
+   * being read when the object is constructed. Nothing is kept between calls: each get() reads
+   * index 1 again, and a null DAO surfaces as the same NullPointerException, thrown from get().
+   */
+  @JvmField val childProfileDaoProvider: Provider<ChildProfileDao> =
+      Provider { provideDao() }
+  /**
+   * Defers createVpnManager() until get(). It is deliberately not memoized: every get() returns a
+   * new manager, so consumers that share this provider still never share a quota manager. A
+   * consumer that needs one manager throughout must keep the instance it got.
+   */
+  @JvmField val freeVpnQuotaManagerProvider: Provider<FreeVpnQuotaManager> =
+      Provider { createVpnManager() }
+
   
   /** No module disables Hilt's fragment getContext() fix. */
   override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
@@ -597,6 +615,9 @@
   /**
    * Reads index 1 as AppDatabase and asks it for the child-profile DAO. A null result makes
    * checkNotNullFromProvides throw NullPointerException instead of returning.
+   *
+   * The database provider is read during this call. A consumer that may not need the DAO at all,
+   * or only later, can hold childProfileDaoProvider instead.
    */
   fun provideDao(): ChildProfileDao {
     val appDatabase: AppDatabase = (database.get() as AppDatabase)
@@ -611,6 +632,9 @@
    * preferences, and indexes 21, 3, 22, 0 and 23. ActivityComponent.createVpnViewModel calls this
    * once per controller, so controllers never share a quota manager, though the objects passed in
    * may be shared.
+   *
+   * All seven providers are read during this call. A consumer that wants to put that off can hold
+   * freeVpnQuotaManagerProvider instead, which calls this function on every get().
    */
   fun createVpnManager(): FreeVpnQuotaManager {
     return FreeVpnQuotaManager(remoteConfigManager.get() as RemoteConfigManager, sharedPreferenceManager.get() as
